When someone shares content to WeChat, Moments or Weibo from the share dialog, the outcome only ever appears as a toast. The screen that opened the dialog cannot learn whether the share completed, failed or was cancelled, so it cannot react, for example by refreshing a share count or offering a retry.

Let the opening screen optionally be told the outcome of an external share, and for which platform, on the main thread. The toasts stay as they are, and screens that do not ask for this see no difference. The in-app target is out of scope.

The three callbacks in MyPlatformActionListener are where ShareSDK says how an external share ended, and all of them do the same thing with it: they hop to the main thread through mContext.runOnUiThread and show a toast. After that the information is gone. The dialog has setType as a way to adjust it after construction, but nothing that lets the host hear back. Screens such as HotVideoDetailVC and DynamicDetailVC construct the dialog themselves, so they are the natural parties to want the answer.

I want a listener that the host may register through a setter next to setType. A constructor argument would be the other obvious route, but the dialog is already built from several different argument lists by different screens, and an optional extra would mean either touching all of those or multiplying the constructors. A setter leaves every existing construction as it is, and the field defaults to null, which means nobody is listening.

Posting the outcome on EventBus is another option, since the app already uses it. I decide against it because an event reaches every subscriber, while this outcome matters to the one screen that opened this dialog. It would also need a new event class outside this file, with a way to tell one dialog's result from another's. A direct listener needs neither.

For the shape, I prefer three methods to one method with an outcome code. Completion and cancellation carry only the platform name, while failure also has a Throwable that a host may want to inspect, and a combined method would have to pass null for it most of the time. Handing over the name as a String rather than the Platform object keeps hosts from depending on more of ShareSDK than they need; they can compare it with constants such as Wechat.NAME.

The call belongs inside the existing Runnable, straight after the toast. That gives the host the main thread, so it can touch views without its own hop, and it means a listener that throws cannot swallow the toast. Reading the field there, rather than when the share starts, also means a host that clears the listener before the Runnable runs is left alone. The name is fetched only when a listener is present, so the completion and cancel paths do nothing new with the platform argument when nobody listens.

Take a share to WeChat that completes. Today onComplete shows "分享成功" and the host learns nothing. With a listener set, the same toast appears and then onShareComplete receives the value of Wechat.NAME. If the user backs out of a Weibo share, today there is only "取消分享"; afterwards the host also gets onShareCancelled with SinaWeibo.NAME. With no listener set, both cases end at the toast exactly as they do now.

Two limits need to be written down for hosts. The call may arrive after the dialog has closed, and probably usually does, so a listener should not assume the dialog is still showing. And only shares that reach ShareSDK are reported: a tap that fails earlier, or one on the in-app target, says nothing, because these callbacks never run for it. Reporting the in-app target here would be guesswork, as its result is settled on a separate selection screen. The comment on the callback class also has to mention the listener, since it speaks only of the toast.

A test should drive each of the three callbacks with a fake platform and a recording listener, and check that exactly one matching method fires, with the right name, on the main thread, and after the toast. For the error case it should also check that the very same Throwable arrives. A second set should run the callbacks with no listener and again after setting it back to null, expecting only the toast. It still has to be checked on a device how faithfully each external app reports a cancel, because the dialog can only pass on what ShareSDK tells it.

@@ -250,6 +250,33 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Registers the host's listener for the outcome of shares to external targets; null clears it.
+     * The in-app target and taps that fail before ShareSDK is called report nothing.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Told how a share to an external target ended. Every call is made on the main thread, after
+     * the toast, and may come once the dialog has already closed.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * platformName is the ShareSDK name of the target, such as Wechat.NAME.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * throwable is the error ShareSDK gave for the failed share.
+         */
+        void onShareFailed(String platformName, Throwable throwable);
+
+        void onShareCancelled(String platformName);
     }
 
     /**
@@ -324,10 +351,14 @@
     private ShareResult shareResult;
     /** data used when share for sharing chat */
     private HotVO hotVO;
+    /**
+     * Null unless the host asked to be told the outcome; read only on the main thread.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * Each callback posts its toast through runOnUiThread, so it shows on the main thread whatever
-     * thread the SDK calls from.
+     * thread the SDK calls from. The host's listener, if set, is called right after the toast.
      */
     class MyPlatformActionListener implements PlatformActionListener {
 
@@ -336,6 +367,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareComplete(platform.getName());
+                    }
                 }
             });
         }
@@ -350,6 +384,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareFailed(platform.getName(), throwable);
+                    }
                 }
             });
         }
@@ -362,6 +399,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(MobSDK.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancelled(platform.getName());
+                    }
                 }
             });
         }
